The three-image collage has no way to rearrange pictures between slots. Whichever picture lands in slot 1, 2 or 3 comes only from the order in which the images were picked, so a user who wants another arrangement has to leave the screen and pick everything again. The fragment should let its host exchange the pictures of any two slots, and also move every picture one slot on. The current rendering (fitted, perspective or original) and the current effect should be kept. While a rendering is still being built, a rearrangement request should be refused rather than lost.

Today the three decoded pictures live in bitmapOne, bitmapTwo and bitmapThree. doInBackground fills them in the order of ImagePickerActivity.mSelectedImages, entries 0, 1 and 2, and only when one of them is null. The arrangement on screen is therefore fixed by the picker order for the life of the fragment. Nothing in the class ever reassigns those three fields once they are decoded, and every rendering path reads them in that fixed order. That includes the two framed builds, which pass new Bitmap[]{bitmapOne, bitmapTwo, bitmapThree}, and the original path in setOriginalToFrame and applyEffect.

The framed renderings are tied to positions as well as to pictures. get3DBitmapThree receives the slot sizes as lay1w, lay2w, lay3w followed by lay1h, lay2h, lay3h, so each output bitmap is built for the slot it will be shown in. Swapping two entries of fitBitmaps or perspectiveBitmaps would therefore be wrong. A picture framed for a wide slot would end up in a tall one. The fix has to reorder the source bitmaps and rebuild, not shuffle the cached output.

That collides with the caching. The field comment says each array "is never rebuilt", and doInBackground only builds when the array is null. If I reorder the three source fields and leave the caches alone, the next switch to fitted or perspective would silently show the old order. So a reorder must drop both cached arrays, not just the one for the current choice. Otherwise, after swapping in perspective mode, a later setFitToFrame would find fitBitmaps still set and draw the pre-swap arrangement. Once both are null, the existing lazy build in doInBackground rebuilds either rendering on demand with the new order, and setFitToFrame and setPerspectiveToFrame need no change.

After a reorder the current rendering has to be redrawn. For choice 1 or 2 I start a new AsyncTaskRunner with choice as its mode. That reuses the dialog, the background build and the onPostExecute path that calls applyEffect(effectId), so the stored effect carries over without extra work. For choice 3 no frame bitmaps are involved, so I call setOriginalToFrame. It sets choice to 3 again, which changes nothing, and it already handles the case where the effect resource decodes to null by showing the plain bitmaps. Going through applyEffect instead would hand a null effect bitmap to Util.applyEffect in the NO_EFFECT case. setOriginalToFrame deliberately avoids that, so I follow its lead.

The real hazard is a reorder while a build is in flight. doInBackground reads bitmapOne, bitmapTwo and bitmapThree on the worker thread and then writes fitBitmaps or perspectiveBitmaps. Suppose a swap lands in between. It would null the caches, and then the worker would store an array built from the old order, which the swap's own task would find already filled and return unchanged. The result would be the old arrangement cached under the new order. Two tasks could also each show a ProgressDialog into the shared pd field, and only the last one would be dismissed.

I track a plain boolean, building, that is set in onPreExecute and cleared at the top of onPostExecute on both the failure and the success path. onPreExecute runs synchronously inside execute() on the calling thread, and onPostExecute runs on the main thread, the same thread a host would call the reorder from. So no synchronization is needed, and the flag is already true by the time execute() returns. While it is true, the reorder returns false and changes nothing.

I prefer refusing over queueing because queueing would need a second piece of state and a replay step in onPostExecute. The user is also looking at a non-cancelable dialog during a build and cannot tap anything anyway. The request should be refused, not lost, and a boolean return value tells the host which of the two happened.

The other refusal case is bitmaps not yet decoded. Before the first task has filled all three fields, or after a failed decode, at least one of them is null, and swapping nulls around would only push the missing picture into a different slot. A small helper checks all three are non-null. In practice the first task holds the flag while it decodes the fields. The check still protects a call made in the short window between onViewCreated and the layout3 runnable that starts that first task.

For the public shape, one method takes two slot numbers and one method rotates all three. Slots are numbered 1 to 3 to match the lay1/lay2/lay3 and img1/img2/img3 naming rather than array indices. A number outside 1 to 3 is a caller bug, so it throws IllegalArgumentException. Naming the same slot twice is harmless and returns false with no rebuild, which avoids a pointless dialog. Rotation moves slot 1 to 2, 2 to 3 and 3 back to 1. It could be written as two swaps, but that would start two rebuilds, and the second would be refused by the building flag. So it shifts the three fields directly and triggers a single refresh. Small getSlotBitmap and setSlotBitmap helpers map slot numbers to the three fields so the swap reads as a plain exchange.

A worked example: pictures A, B, C in slots 1, 2, 3, perspective showing, no build running. Today there is no call that changes anything, and perspectiveBitmaps stays the array built from {A, B, C}. With the new code, exchanging slots 1 and 3 leaves bitmapOne as C, bitmapTwo as B and bitmapThree as A, and sets both caches to null. It then starts AsyncTaskRunner(2), whose doInBackground builds perspective from {C, B, A} with the same lay1w through lay3h, and the call returns true. A later setFitToFrame finds fitBitmaps null and builds fitted from {C, B, A} too.

A second example: original mode with the same A, B, C, then rotate. bitmapOne becomes C, bitmapTwo A and bitmapThree B, with no task and no dialog, and setOriginalToFrame redraws immediately. Rotating twice more brings back A, B, C. A test should pin down that three rotations return the original order, that swapping a slot with itself returns false, that a slot number of 0 or 4 throws, and that any reorder while a task is running returns false and leaves all three fields as they were.

On touch transforms, the rebuilt fitted rendering goes through applyEffect with choice 1, which calls initImageView, so swapped views lose stale zoom and rotation just as they do on any fitted redraw. Perspective and original keep whatever transform the views had, which matches how those renderings behave today, and I leave that alone. The onPostExecute null branch can still finish the activity only if the frame builder itself returns null. That is unchanged from today, since the ready check rules out null source bitmaps.

Two comments become false and need mending. The class header says the cached arrays are reused on later switches with no exception. The fitBitmaps/perspectiveBitmaps field comment says they are never rebuilt. Both now have to say the arrays are dropped when the slots are reordered. Nothing a current caller does changes: the setters, the three rendering switches, applyEffect and setTouchUpListener keep their behaviour, and the only additions are new public methods, private helpers and a private flag.

@@ -5,8 +5,8 @@
  * onViewCreated waits for the three slots to report their sizes, then starts a background task
  * that decodes the first three selected images and builds all three framed bitmaps in one call.
  * applyEffect then draws the rendering named by choice, with the current effect, into the three
- * image views. The fitted and perspective arrays are cached after their first build, so later
- * switches reuse them.
+ * image views. The fitted and perspective arrays are cached once built, so later switches reuse
+ * them until swapImages or rotateImages reorders the slots and drops both caches.
  */
 package com.EvsaRa.fragment;
 
@@ -60,8 +60,9 @@
      */
     private int choice = 1;
     /**
-     * Once built, each array holds the framed bitmaps in slot order and is never rebuilt;
-     * applyEffect reads indices 0 to 2, so the builder must return at least three.
+     * Once built, each array holds the framed bitmaps in slot order and is reused until a reorder
+     * of the slots sets it back to null; applyEffect reads indices 0 to 2, so the builder must
+     * return at least three.
      */
     Bitmap[] fitBitmaps = null;
     Bitmap[] perspectiveBitmaps = null;
@@ -79,6 +80,11 @@
      * effect.
      */
     private int effectId = CollageActivity.NO_EFFECT;
+    /**
+     * True from onPreExecute until onPostExecute of a build task. While it is set the background
+     * thread reads the slot bitmaps and fills a cache, so the slots are not reordered.
+     */
+    private boolean building = false;
 
     public CollageThree() {
         // Required empty public constructor
@@ -243,6 +249,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            building = true;
             pd = new ProgressDialog(getActivity());
             pd.setMessage(getActivity().getResources().getString(R.string.loading));
             pd.setCancelable(false);
@@ -251,6 +258,7 @@
 
         @Override
         protected void onPostExecute(Bitmap[] result) {
+            building = false;
             // A null result means an image could not be read. Otherwise the result is ignored:
             // the images shown depend on choice, which was set before the task started.
             if (result == null) {
@@ -295,6 +303,80 @@
         }
     }
 
+    /**
+     * Exchanges the pictures of two slots, numbered 1 to 3 in slot order. Each framed rendering is
+     * sized for its slot, so both cached arrays are dropped and the current rendering is drawn
+     * again with the same effect. Returns false and changes nothing when both numbers name the
+     * same slot, the images are not decoded yet, or a build is still running.
+     */
+    public boolean swapImages(int first, int second) {
+        if (first < 1 || first > 3 || second < 1 || second > 3) {
+            throw new IllegalArgumentException("Slot must be 1, 2 or 3");
+        }
+        if (first == second || building || !imagesReady()) {
+            return false;
+        }
+        Bitmap firstBitmap = getSlotBitmap(first);
+        setSlotBitmap(first, getSlotBitmap(second));
+        setSlotBitmap(second, firstBitmap);
+        refreshAfterReorder();
+        return true;
+    }
+
+    /**
+     * Moves every picture one slot on: slot 1 goes to slot 2, slot 2 to slot 3 and slot 3 back to
+     * slot 1. Returns false and changes nothing under the same conditions as swapImages.
+     */
+    public boolean rotateImages() {
+        if (building || !imagesReady()) {
+            return false;
+        }
+        Bitmap last = bitmapThree;
+        bitmapThree = bitmapTwo;
+        bitmapTwo = bitmapOne;
+        bitmapOne = last;
+        refreshAfterReorder();
+        return true;
+    }
+
+    private boolean imagesReady() {
+        return bitmapOne != null && bitmapTwo != null && bitmapThree != null;
+    }
+
+    private Bitmap getSlotBitmap(int slot) {
+        if (slot == 1) {
+            return bitmapOne;
+        } else if (slot == 2) {
+            return bitmapTwo;
+        } else {
+            return bitmapThree;
+        }
+    }
+
+    private void setSlotBitmap(int slot, Bitmap bitmap) {
+        if (slot == 1) {
+            bitmapOne = bitmap;
+        } else if (slot == 2) {
+            bitmapTwo = bitmap;
+        } else {
+            bitmapThree = bitmap;
+        }
+    }
+
+    /**
+     * Drops both framed caches, since they were built for the old order, then redraws the current
+     * rendering: the original one at once, the fitted or perspective one through a new task.
+     */
+    private void refreshAfterReorder() {
+        fitBitmaps = null;
+        perspectiveBitmaps = null;
+        if (choice == 3) {
+            setOriginalToFrame();
+        } else {
+            new AsyncTaskRunner(choice).execute();
+        }
+    }
+
     @Override
     public void applyEffect(int resourceId) {
         effectId = resourceId;
